BabelView.setContentView accepts views that can never be placed in the layout: a view that already sits in another parent, or one of the layout's own strip views. Today this fails halfway through rebuilding the layout. The top light stays alone, the rejected view is kept as the content, and every later setter fails the same way. Such input should be rejected up front, leaving the layout exactly as it was.

setContentView only checks for null. It then stores the argument in viewContents and calls reset(). reset() first calls removeAllViews(), then adds viewTopLight, then viewContents, then viewBottomShadow. If the new content view already has a parent other than this layout, removeAllViews() does not detach it. The following addView(viewContents) throws IllegalStateException, because a view with a parent cannot be added. By then the old children are gone, only the top light strip has been added, and viewContents already points at the foreign view. The layout is left half built, and getContentView returns a view that is not in it. Every later call to setTopLight, setBottomShadow or their height variants runs reset() again and fails at the same point, so one bad argument breaks the widget for good. Passing viewTopLight or viewBottomShadow as the content fails in a similar way, because reset() would add the same view twice. A caller can reach those strips through getChildAt.

I want the arguments checked before any field changes, so a rejected call leaves everything as it was. Catching the exception inside reset() and rolling back would be more fragile. Detaching the view from its old parent on the caller's behalf would quietly take it out of someone else's layout. The file already signals bad arguments with InvalidParameterException, so I throw that too, with a short message for each case. That also replaces the IllegalStateException that leaks out of addView for the foreign-parent case. The check itself goes into a small private helper next to reset(). It states the same rule reset() depends on: a view can be added only if it has no parent, or if its parent is this layout, in which case removeAllViews() has already freed it.

Passing a view whose parent is this layout has to keep working. Setting the current content again is legitimate: after removeAllViews() it is free and is added again as before. The only children besides the content are the two strips, and those are caught by the explicit identity check, so a parent equal to this never lets a strip through. onFinishInflate is not affected, because it reads getChildAt(0), whose parent is this layout, and assigns it directly.

Example: a TextView that already lives in some other LinearLayout is passed to setContentView. Today the BabelView ends with a single child, the top light. getContentView returns the TextView, and the call throws IllegalStateException. With the new checks the call throws InvalidParameterException, the BabelView still has its previous three children, and getContentView returns the previous content. Passing getChildAt(0), which is the top light strip, is also rejected with InvalidParameterException before anything is removed.

A test should cover three things. A foreign-parented view is rejected with the child count and getContentView unchanged. A strip view is rejected the same way. Calling setContentView with the current content view still succeeds and keeps three children in light, content, shadow order.

@@ -92,6 +92,16 @@
         if (contentView == null) {
             throw new InvalidParameterException();
         }
+        // The strips are already placed around the content; using one of them as the content
+        // would add the same view twice.
+        if (contentView == viewTopLight || contentView == viewBottomShadow) {
+            throw new InvalidParameterException("strip view cannot be the content view");
+        }
+        // A view that belongs to another parent cannot be added here. It is rejected before any
+        // state changes, so the current children and content view stay in place.
+        if (!canHostContent(contentView)) {
+            throw new InvalidParameterException("content view already has another parent");
+        }
         // The previous content view is dropped when reset() removes all children.
         viewContents = contentView;
 
@@ -119,6 +129,14 @@
     }
 
     /**
+     * Returns true if reset() can add the view: it has no parent, or its parent is this layout,
+     * which removeAllViews() clears before the view is added again.
+     */
+    private boolean canHostContent(View view) {
+        return view.getParent() == null || view.getParent() == this;
+    }
+
+    /**
      * Rebuilds the layout in the order light, content, shadow. Every child is removed first
      * because adding a view that still has a parent throws.
      */
